Listing flows and actors by TAG accepts several tags, but a file is kept as soon as it shares any one of them. There is no way to ask for only the files that carry all of the listed tags, for example everything tagged both "pii" and "finance". Users must list by one tag and cross-check the results by hand. Add an optional TAG_MATCH parameter whose value ANY keeps today's behaviour and is the default, and whose value ALL keeps only files carrying every listed tag. The current results must not change when TAG_MATCH is absent.

Today `broadwayFlows` reads TAG with `params.listOfStrings("TAG")` and removes it. It passes the list down through `list` into `loadStream`. There, after the model is loaded, `tagFilter` hands the list to `containsTag`, which returns true on the first shared tag. That is the only rule a tag list can express: a union. Intersection is the natural other reading of "TAG a,b" and it is missing.

The mode should be chosen the same way as SHOW. That means an optional named parameter, upper-cased and parsed with `Util.parseEnum` into a small enum, with a default when absent. I'll name it TAG_MATCH with values ANY and ALL. Users have to type it, so the name belongs in the task. A bad value probably fails inside `parseEnum` the way a bad SHOW does, so I don't need my own message. The parameter must also be removed from `params`, like every other one here. The caller probably complains about named parameters it does not recognise after `broadwayFlows` returns.

One option is to thread the new mode through `list`, `createBroadwayLUStream`, `loadStream` and `tagFilter`. That touches every signature in the chain and both `loadStream` call sites for core actors. A simpler route follows from how the two rules relate. With a non-empty tag list, every file carrying all the tags also carries at least one. So the ALL set is always a subset of what the existing ANY filter in `loadStream` already returns. I can leave the loading pipeline alone and narrow `bways` afterwards in `broadwayFlows`, after all comma-separated names have been collected. Files are still only opened when they pass the cheap name checks, and nothing extra is loaded.

The narrowing has to happen before the `bways.isEmpty()` check. If ALL removes every match, the user then gets the same NoSuchElementException, "No results found for the given input", as any other empty search. They should not get an empty table. Doing it there also means the "More than one %s found for name %s" check sees the narrowed list. A tag intersection that leaves one file therefore resolves a single-name, LU-qualified lookup into parameter rows.

I'll put the matching logic on the enum itself as a `test(String[] tags, List<String> filter)` method. ANY is "some filter tag is present" and ALL is "every filter tag is present". An empty or null filter passes everything, mirroring `tagFilter`. I turn the array into a list with `Stream.of(tags).toList()` rather than `List.of`, because `toList` tolerates null elements and I don't know that model tags are never null. I only call `test` for ALL. ANY stays exactly where it is in `loadStream`, so default behaviour cannot drift. The tags come from the existing `tags(BroadwayLU)` helper, which yields an empty array for error entries. With a non-empty filter those entries were already dropped by the ANY pass, and ALL would drop them anyway.

Edge cases: TAG_MATCH=ALL without TAG keeps everything, because the filter is empty. That matches an unfiltered listing rather than failing, which seems the least surprising result. Duplicate tags in the filter do no harm, since `containsAll` just checks each one. A single tag gives the same result under ANY and ALL. Matching stays case-sensitive, like `containsTag`; only the mode keyword is upper-cased.

Example: TAG is "pii,finance". Flow A has tags [pii] and flow B has tags [pii, finance]. Today, and with TAG_MATCH absent or ANY, both A and B are listed. With TAG_MATCH=ALL only B is listed. If only A existed, ALL would leave `bways` empty and raise "No results found for the given input". Today that same input lists A.

A second example: SHOW=CORE_ACTOR with TAG "x,y" and TAG_MATCH=all. The lowercase value is upper-cased to ALL. Core actors come back through `loadStream` filtered to any of x or y, then narrowed to those tagged both x and y. PROJECT_ALL and the LU-qualified parameter rows go through the same narrowing, because it runs before the mode branches.

Comments need care too. The file header describes what `broadwayFlows` does with its entries, so it should mention the TAG_MATCH narrowing. The `containsTag` doc says "One shared tag is enough". That remains true of `loadStream`, but it should note that ALL tightens the rule later in `broadwayFlows`, so nobody reads it as the whole story.

A test should cover the default. Absent TAG_MATCH must give exactly today's rows for a multi-tag filter. ALL should keep only the intersection. An invalid value should be rejected. TAG_MATCH=ALL with no TAG should return the unfiltered list. ALL that eliminates everything should raise NoSuchElementException. The test should also check that TAG_MATCH is removed from the named parameters.

@@ -1,8 +1,9 @@
 /*
  * Lists flows and actors either as one summary row per file or as one row per input and output
  * parameter. broadwayFlows reads and removes its named parameters, collects BroadwayLU entries
- * through list for each comma-separated name, and chooses the row shape from the Show mode and the
- * filters given. list decides which LU types to scan. loadStream filters file names by extension,
+ * through list for each comma-separated name, keeps only entries carrying every tag when
+ * TAG_MATCH is ALL, and chooses the row shape from the Show mode and the filters given. list
+ * decides which LU types to scan. loadStream filters file names by extension,
  * name and regex, loads each remaining model, and then filters by tag. A load failure becomes an
  * error entry rather than an exception. broadwayRow builds summary rows, while broadwayParams,
  * parseInput and parseOutput build parameter rows laid out like the SINGLE_COLUMN arrays.
@@ -64,6 +65,25 @@
         }
     }
 
+    /**
+     * How several TAG values combine. ANY keeps a file that shares at least one listed tag, which is
+     * the rule loadStream applies; ALL keeps a file only when it carries every listed tag.
+     */
+    enum TagMatch {
+        ANY, ALL;
+
+        /**
+         * For example, with filter [a, b], tags [a] pass ANY but not ALL, while tags [a, b, c] pass
+         * both. An empty filter passes everything.
+         */
+        boolean test(String[] tags, List<String> filter) {
+            if (Util.isEmpty(filter))
+                return true;
+            final List<String> present = Stream.of(tags).toList();
+            return this == ALL ? present.containsAll(filter) : filter.stream().anyMatch(present::contains);
+        }
+    }
+
     FabricResult broadwayFlows(NamedParams params) {
         final String luFilter = params.removeString("LU_NAME");
         // NAME takes precedence over FLOW; when NAME is given, FLOW is neither read nor removed.
@@ -75,6 +95,12 @@
                 .orElse(Show.FLOW);
         List<String> tag = params.listOfStrings("TAG");
         params.remove("TAG");
+        // TAG_MATCH is upper-cased like SHOW, so "all" selects ALL. An absent TAG_MATCH means ANY,
+        // the rule loadStream applies.
+        final TagMatch tagMatch = ofNullable(params.removeString("TAG_MATCH"))
+                .map(String::toUpperCase)
+                .map(s -> Util.parseEnum(TagMatch.class, s))
+                .orElse(TagMatch.ANY);
         String regex = params.removeString("FILTER");
 
         List<BroadwayLU> bways = new ArrayList<>();
@@ -91,6 +117,12 @@
             List<BroadwayLU> res = list(luFilter, name, regex, show, tag).toList();
             if (!res.isEmpty()) bways.addAll(res);
         }
+
+        // The TAG filter inside list keeps files sharing any listed tag. ALL narrows that to files
+        // carrying every listed tag, before the empty check, so an intersection that leaves
+        // nothing still reports no results.
+        if (tagMatch == TagMatch.ALL)
+            bways.removeIf(b -> !tagMatch.test(tags(b), tag));
 
         // Every mode fails with NoSuchElementException when nothing matched.
         if (bways.isEmpty())
@@ -256,8 +288,8 @@
     }
 
     /**
-     * One shared tag is enough. Error entries have no model and therefore no tags, so a tag filter
-     * always drops them.
+     * One shared tag is enough here; TAG_MATCH ALL tightens this afterwards in broadwayFlows. Error
+     * entries have no model and therefore no tags, so a tag filter always drops them.
      */
     private boolean containsTag(BroadwayLU broadwayLU, List<String> filter){
         final var tags = ofNullable(broadwayLU.model).map(Model::tags).orElse(new String[0]);
